Tapping the commit button twice in quick succession starts two uploads of the same picture. It also opens two loading dialogs, and only one of them is ever dismissed. The user is left behind a spinner that never closes. A second tap should be ignored until the server has answered.

The commit handler only checks that `selectList` is non-empty. It then creates a new `LoadingDialog`, stores it in the `loadingDialog` field, shows it, and calls `uploadPictures(imgPath)`. Nothing records that an upload is already running. If a second tap arrives before the first request returns, the handler runs again. That second pass overwrites `loadingDialog` with a fresh dialog and sends another request. Both callbacks dismiss whatever `loadingDialog` holds by then, so they both hit the second dialog and the first one stays on screen. The server also receives the same face image twice. On success, the activity would show the success toast twice.

I could check `loadingDialog.isShowing()`, but that relies on behaviour of `LoadingDialog` that this class never uses. It also leaves a gap between the tap and the dialog appearing. I could add an "uploading" boolean field, but that means touching the declarations as well as both callbacks. Disabling the clicked view is simpler: the handler already receives it as `v`. It calls `v.setEnabled(false)` before showing the dialog. A disabled view does not deliver further clicks, and the change happens synchronously inside the first click. The callbacks then re-enable the button with `findViewById(R.id.btn_commit)`, the same lookup `initView` already uses.

Re-enabling has to happen in both `onMyNext` and `onMyError`, right after the dismiss. That covers every outcome: success, a failed response whose toast shows `getMSG()`, a null response, and a thrown error. On success the activity finishes anyway, so re-enabling there is harmless. When no picture has been chosen, the handler still shows the "请上传照片..." toast and never disables the button. The comment about the dismiss in `onMyNext` has to mention the re-enable as well.

Take two taps a few milliseconds apart with a picture selected. Today that gives two requests and two dialogs, and one dialog is never dismissed. With the change, the first tap disables the button and the second tap does nothing, so there is one request and one dialog. If that request fails, the button comes back and a third tap uploads again. A test should call `performClick()` twice on `btn_commit` and check that only one upload is issued. It should also check that the button is enabled again after an error response.

@@ -80,6 +80,9 @@
             public void onClick(View v) {
                 // A picture must be chosen first.
                 if (selectList.size()>0){
+                    // Disabled until the upload answers, so further taps cannot start a second
+                    // upload or open a second dialog that nothing would dismiss.
+                    v.setEnabled(false);
                     // The dialog is kept in a field so that both upload callbacks can dismiss it.
                     loadingDialog = new LoadingDialog(mActivity, getString(R.string.str_uploading));
                     loadingDialog.show();
@@ -102,8 +105,10 @@
             @Override
             public void onMyNext(UploadFileResponse response) {
                 Log.i(TAG, "RetrofitUtil---onNext,response:" + response);
-                // Dismissed before any branch, so every reply, including null, closes it.
+                // Dismissed and commit re-enabled before any branch, so every reply, including
+                // null, closes it and allows another attempt.
                 loadingDialog.dismiss();
+                findViewById(R.id.btn_commit).setEnabled(true);
                 if (response != null) {
                     if (response.isSuccess()) {
                         showShortToast(R.string.str_upload_success);
@@ -122,6 +127,7 @@
             public void onMyError(Throwable throwable) {
                 Log.i(TAG, "RetrofitUtil---onError,throwable:" + throwable);
                 loadingDialog.dismiss();
+                findViewById(R.id.btn_commit).setEnabled(true);
                 showShortToast(R.string.str_server_error);
             }
         });
